When an integration process dies without closing its progress row, that row keeps ESTADO 'A' forever. The running check then reports the process as running for good, and a new run can be blocked until someone fixes the table by hand. Callers need a variant of the check that treats a row as running only if it was updated within a given number of minutes. The current check must behave exactly as it does today. Screens that show status also need the most recent execution of a process on its own, without loading and scanning the whole history.

Today the class answers two questions about a named process. listarPorProcesso returns every progress row for the name, ordered by TIME_INI DESC and then TIME_ULT DESC. verificaSeProcessoEstaEmExecucao runs SELECT 1 with the conditions NOME_PROC = :nomeProcesso and ESTADO = 'A', and returns whatever existeRegistroSql says. The running check therefore trusts ESTADO alone. Nothing in the query looks at TIME_ULT, the column that records the last sign of life of an execution.

That causes a real problem. Suppose a process named IMPORTA_ALUNOS crashed and left one row with ESTADO 'A' and a TIME_ULT three hours old. The current check returns true, and it will keep returning true for every later call. Any caller that refuses to start a run while one is "in execution" is stuck until the row is edited by hand. The stored data already holds the answer, because a healthy run keeps moving TIME_ULT forward. So the check should be able to require a recent update.

I will add an overload, verificaSeProcessoEstaEmExecucao(String, Integer minutosSemAtualizacao). When the minutes are null it runs the same query as today. When they are set, it adds the condition TIME_ULT >= DATEADD(MINUTE, -1 * :minutosSemAtualizacao, GETDATE()). The table is already read with the (NOLOCK) hint, so the code targets SQL Server, and computing the limit on the database clock avoids any skew between the application server and the database. I could compute a Date in Java and bind that instead. I reject that option, because TIME_ULT is written against the database's notion of now, and comparing it with the application's clock could misjudge a live run. The existing one-argument method becomes a delegation with null, so its result stays the same for every name. In the example, a window of 30 minutes gives false, while the old call still gives true.

Zero or negative minutes have no sensible meaning. A window of zero would treat every run as stale. A negative value would push the limit into the future. The overload therefore throws IllegalArgumentException for values of zero or less. Null is allowed and means "no window". Rows whose TIME_ULT is NULL fail the comparison, so they do not count as running when a window is given. That seems right for a row that never reported progress, but the window is opt-in, and the old behaviour is still there for callers that want it.

The second need is the latest execution. Callers that want it today must call listarPorProcesso, take the first element and throw the rest away. The history table only grows, so that gets more expensive over time. I will add buscarUltimaExecucao, which uses SELECT TOP 1 with the same column list, filter and ordering as the listing, and returns the first row or null when the process has no rows. Because it shares the ordering, it agrees with the head of listarPorProcesso unless several rows tie for first on both TIME_INI and TIME_ULT. For a name with rows started at 10:00 and 11:00, both the listing's first element and the new method give the 11:00 row. For a name with no rows, the listing gives an empty list and the new method gives null.

To keep the three queries consistent, I will move the column list, the FROM/WHERE clause and the ORDER BY into private constants and build each statement from them. The listing must produce the same columns, in the same order, as it does now. That includes the existing pair of PERCENTUAL and PERCENTUAL * 100 AS PERCENTUAL. It looks odd, but changing it would change what the DTO mapping receives, and that is not part of this task. The listing's SQL text stays identical.

The class header comment says the running check only asks whether a row with ESTADO 'A' exists. After this change that is true only of the one-argument form, so the header must mention the optional window and the latest-execution lookup. The comment next to the existence call also needs the window added.

The new public methods are not declared on ServicoProcIntegracaoAndamentoDAO, so they carry no @Override. Callers that inject the bean through that interface will probably need the interface extended with the same signatures. That remains a follow-up to check in the interface itself.

Tests should pin down several cases. The one-argument check must still return true for a stale active row. The overload with 30 minutes must return false for a row three hours old and true for a row updated a minute ago. Null minutes must behave like the old check. Zero and -5 must throw. A row with a NULL TIME_ULT must be ignored when a window is given. buscarUltimaExecucao must return the row with the latest TIME_INI, fall back to TIME_ULT on ties, and return null for an unknown name. A blank name must still fail validation in every method.

@@ -2,8 +2,9 @@
  * Reads progress rows of named integration processes from LY_PROC_INTEGRACAO_ANDAMENTO, and is
  * registered as the Spring bean servicoProcIntegracaoAndamentoDAO. Each query validates the
  * process name first and binds it as :nomeProcesso. Listing returns all rows for the name, newest
- * first, without query attributes, while the running check only asks whether a row with ESTADO 'A'
- * exists.
+ * first, without query attributes, and the latest execution can be read on its own with the same
+ * ordering. The running check asks whether a row with ESTADO 'A' exists; optionally it also requires
+ * that row's TIME_ULT to lie within a given number of minutes, so abandoned runs stop counting.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -22,6 +23,23 @@
 public class ServicoProcIntegracaoAndamentoDAOImpl extends ServicoProcIntegracaoAndamentoDAOBase
 		implements ServicoProcIntegracaoAndamentoDAO {
 
+	private static final String COLUNAS_ANDAMENTO = "ID, " + 
+			"        SESSAO_ID, " + 
+			"        NOME_PROC, " + 
+			"        TIME_INI, " + 
+			"        TIME_ULT, " + 
+			"        PERCENTUAL, " + 
+			"        USER_PROC, " + 
+			"        ESTADO, " + 
+			"        CANCELADO, " +
+			"        PERCENTUAL * 100 AS PERCENTUAL, " +
+			"        MSG ";
+
+	private static final String FROM_ANDAMENTO_POR_PROCESSO = " FROM LY_PROC_INTEGRACAO_ANDAMENTO (NOLOCK) " + 
+			" WHERE NOME_PROC = :nomeProcesso ";
+
+	private static final String ORDEM_MAIS_RECENTE = " ORDER BY TIME_INI DESC, TIME_ULT DESC ";
+
 	@Override
 	protected void validarOperacao(Ly_proc_integracao_andamento entidadeVelha,
 			Ly_proc_integracao_andamento entidadeNova, OperacaoDAO operacao) {
@@ -34,20 +52,7 @@
 		Validacoes.validarCampoObrigatorio(nomeProcesso, "Nome do Processo");
 		
 		
-		String sql = " SELECT ID, " + 
-				"        SESSAO_ID, " + 
-				"        NOME_PROC, " + 
-				"        TIME_INI, " + 
-				"        TIME_ULT, " + 
-				"        PERCENTUAL, " + 
-				"        USER_PROC, " + 
-				"        ESTADO, " + 
-				"        CANCELADO, " +
-				"        PERCENTUAL * 100 AS PERCENTUAL, " +
-				"        MSG " + 
-				" FROM LY_PROC_INTEGRACAO_ANDAMENTO (NOLOCK) " + 
-				" WHERE NOME_PROC = :nomeProcesso " + 
-				" ORDER BY TIME_INI DESC, TIME_ULT DESC ";
+		String sql = " SELECT " + COLUNAS_ANDAMENTO + FROM_ANDAMENTO_POR_PROCESSO + ORDEM_MAIS_RECENTE;
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("nomeProcesso", nomeProcesso);
@@ -55,20 +60,41 @@
 		return (List<Ly_proc_integracao_andamento>) getRepositorio().buscarSQLDTO(sql, params, Ly_proc_integracao_andamento.class);
 	}
 
-	@Override
-	public Boolean verificaSeProcessoEstaEmExecucao(String nomeProcesso) {
+	public Ly_proc_integracao_andamento buscarUltimaExecucao(String nomeProcesso) {
 		Validacoes.validarCampoObrigatorio(nomeProcesso, "Nome do Processo");
 		
-		String sql = " SELECT 1 " + 
-				" FROM LY_PROC_INTEGRACAO_ANDAMENTO (NOLOCK) " + 
-				" WHERE NOME_PROC = :nomeProcesso " + 
-				" AND ESTADO = 'A' ";
+		String sql = " SELECT TOP 1 " + COLUNAS_ANDAMENTO + FROM_ANDAMENTO_POR_PROCESSO + ORDEM_MAIS_RECENTE;
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("nomeProcesso", nomeProcesso);
 		
+		List<Ly_proc_integracao_andamento> execucoes = (List<Ly_proc_integracao_andamento>) getRepositorio().buscarSQLDTO(sql, params, Ly_proc_integracao_andamento.class);
+		return execucoes == null || execucoes.isEmpty() ? null : execucoes.get(0);
+	}
+
+	@Override
+	public Boolean verificaSeProcessoEstaEmExecucao(String nomeProcesso) {
+		return verificaSeProcessoEstaEmExecucao(nomeProcesso, null);
+	}
+
+	public Boolean verificaSeProcessoEstaEmExecucao(String nomeProcesso, Integer minutosSemAtualizacao) {
+		Validacoes.validarCampoObrigatorio(nomeProcesso, "Nome do Processo");
+		if (minutosSemAtualizacao != null && minutosSemAtualizacao.intValue() <= 0) {
+			throw new IllegalArgumentException("O tempo sem atualizacao deve ser maior que zero.");
+		}
+		
+		String sql = " SELECT 1 " + FROM_ANDAMENTO_POR_PROCESSO + " AND ESTADO = 'A' ";
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("nomeProcesso", nomeProcesso);
+		
+		if (minutosSemAtualizacao != null) {
+			sql += " AND TIME_ULT >= DATEADD(MINUTE, -1 * :minutosSemAtualizacao, GETDATE()) ";
+			params.put("minutosSemAtualizacao", minutosSemAtualizacao);
+		}
+		
 		// Returns the repository's existence result for the query, so a single row in state A for
-		// the name is enough.
+		// the name is enough; with a window, that row must also have been updated within it.
 		return getRepositorio().existeRegistroSql(sql, params); 
 	}
 
